When I change the device selection on the journal's filter screen and come back, the list only refilters the events that were already loaded. No new request is made. Devices I just added show nothing until I press refresh or pick a date. If I clear the selection, the list is still filtered against events loaded for the old devices. The screen should reload events whenever the set of devices it would request differs from the set it last loaded. When only other filter settings change, it should keep refiltering locally without a server round trip.

Returning from the filter screen runs the `filterLauncher` callback. It builds a new `JournalFilter` from the saved settings, hands it to the adapter with `setFilter`, calls `notifyDataSetChanged`, and then updates the no-data text and the toolbar count. The comment in that callback says no server request is made there. It also says devices newly selected in the filter appear only after the next load.

This is a visible gap. `getJournalDevices` gives priority to `journalFilter.devicesToString()` and uses every saved device only when that string is empty. So the filter's device selection decides which devices the request covers. Changing it on the filter screen should change what is loaded, but the callback never asks again.

Here is an example. The journal opens with no devices chosen in the filter, so the first `loadItems` covers all saved devices. The user then selects one device and returns. That device was part of the loaded set, so refiltering works by luck.

Now take the reverse case. The filter selects one device, so only that device was requested. The user adds a second device and returns. Today the callback refilters rows that were only ever fetched for the first device. The count in the title does not change, and the second device never appears until refresh is pressed.

The fix is to remember which device string the last request went out for. On return from the filter, the callback compares that with what `getJournalDevices()` now yields. I keep that as a private string field, `loadedDevices`, starting empty. It is set inside `loadItems` right after `viewModel.getJournal(...)` is called. That is the one place that actually sends a request, so the field never claims a load that did not happen.

`loadItems` returns early in two cases: when `devs` is empty, and when the view model has no start or stop date. In both cases the field keeps its previous value. That is right, because nothing new was loaded.

In the callback, the filter is still rebuilt and passed to the adapter first. After that there are two paths. If the device string equals `loadedDevices`, the behaviour stays as it is: notify the adapter and refresh the count and no-data text.

If the string differs and is not empty, I call `viewModel.resetLoadTime()` before `loadItems(devs)`, exactly as the refresh button handler does. The refresh handler resets the load time before loading, while the first load in `onCreate` does not. That suggests `getJournal` probably skips a request that follows the previous one too closely. Without the reset, the new selection could be silently ignored.

`loadItems` itself clears the adapter, hides the no-data text and shows the progress bar. The title would still carry the old count while the request runs, though. So in that branch I set the plain title without a number. The events observer sets the real count when the rows arrive.

The other changed case is a device string that becomes empty. This happens when the filter selects nothing and there are no saved devices to fall back on. `loadItems` would return without doing anything, which would leave events from the old devices in the list. Instead the callback clears the adapter and resets `loadedDevices` to empty. It then shows the empty state through the same count update.

If the string was already empty and stays empty, the comparison finds them equal and takes the plain refilter path, which is harmless.

I considered always reloading on return from the filter screen, which would be simpler. The class comment and the callback comment both make a point of refiltering locally, though. Filter settings other than devices, such as event types, probably only narrow rows that are already held. A server request for those would cost a round trip and flash the progress bar for nothing. Comparing the device string keeps the cheap path for those changes.

The comparison is a plain string equality on what `devicesToString()` or `getDevicesImei` produce. If the filter ever listed the same devices in a different order, that would cause an extra reload. An extra reload is safe, just not optimal, so I do not add any parsing of that format.

The count and no-data update now appears in three places: the filter callback's two paths and the events observer. Rather than copy the if/else a fourth time, I move it into a private `updateEventsInfo()` method and call it from those places. It keeps the exact behaviour of the existing blocks. When the adapter has items, the no-data text is gone and the title shows the count in parentheses. Otherwise the no-data text is visible and the title is plain.

`onResume` stays as it is. It leaves the no-data text alone. Resuming during a load would otherwise show that text on top of the progress bar, because `loadItems` sets it to INVISIBLE while the request runs.

One edge remains. If a request fails, the result observer shows the error dialog, but `loadedDevices` already holds the failed selection. Returning from the filter with the same devices then only refilters. I accept that, because the refresh button still resets the load time and requests again. Recording the string only on success would need the observer to know which devices a result belongs to, and it does not.

Rotation is fine as it stands. `onCreate` always runs `loadItems(getJournalDevices())`, which sets the field again on the new instance whenever a request goes out.

The class header comment describes the return from the filter screen as refiltering without a new request. That becomes false, so I reword it to say a new request is made when the device selection changed. The comment inside the callback is replaced along the same lines.

A test along the lines of the existing journal tests should cover three cases, each driving the filter screen and then inspecting the activity. First, changing the device selection leads to a new `getJournal` call with the new device string. Second, changing nothing else but a non-device setting makes no call. Third, ending with no devices at all empties the list and shows the no-data text with the plain title.

@@ -4,8 +4,9 @@
  * JournalEventsAdapter. The view model holds the start date, stop date and calendar range, and
  * publishes two LiveData values: the event rows, which go to the adapter for filtering and
  * sorting, and a result flag whose value 1 brings up an error dialog. Returning from
- * JournalFilterActivity rebuilds the JournalFilter and refilters the events already loaded,
- * without a new request. The toolbar title carries the count of shown events each time the list
+ * JournalFilterActivity rebuilds the JournalFilter; when the selected devices differ from those of
+ * the last request, events are requested again, otherwise the events already loaded are only
+ * refiltered. The toolbar title carries the count of shown events each time the list
  * changes or the screen resumes.
  */
 package com.app.rtt.journal;
@@ -69,6 +70,13 @@
     private JournalFilter journalFilter;
 
     /**
+     * Device string the last request was sent for. Set in loadItems only when a request is really
+     * made, and compared with the current selection after returning from the filter screen to
+     * decide between a new request and a local refilter.
+     */
+    private String loadedDevices = "";
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the result
      * API requires. The callback ignores the result code, so leaving the filter screen by any path
      * reapplies the filter.
@@ -77,17 +85,32 @@
             result -> {
                 //Коллбэк после возврата из окна фильтра событий: обновить список по-новой
                 journalFilter = new JournalFilter(this);
-                // Only refilters events the adapter already holds, and no server request is made
-                // here. Devices newly selected in the filter therefore appear only after the next
-                // load.
                 eventsAdapter.setFilter(journalFilter);
-                eventsAdapter.notifyDataSetChanged();
-                if (eventsAdapter.getItemCount()!=0) {
-                    noDataText.setVisibility(View.GONE);
-                    toolBar.setTitle(getString(R.string.nav_journal)+" ("+eventsAdapter.getItemCount()+")");
+
+                String devs = getJournalDevices();
+                if (!devs.equals(loadedDevices)) {
+                    //Набор устройств изменился: загруженные события его не покрывают
+                    Logger.v(Tag, "Journal devices changed in filter, reload events.", false);
+                    if (devs.isEmpty()) {
+                        // No devices are left to load, so the events of the previous devices are
+                        // dropped instead of being kept on screen.
+                        loadedDevices = "";
+                        eventsAdapter.clearAll();
+                        eventsAdapter.notifyDataSetChanged();
+                        updateEventsInfo();
+                    } else {
+                        // The load time is reset as in the refresh handler, so the view model does
+                        // not skip the request for the new selection. The cleared list has no
+                        // count until the new events arrive.
+                        viewModel.resetLoadTime();
+                        loadItems(devs);
+                        toolBar.setTitle(R.string.nav_journal);
+                    }
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    toolBar.setTitle(R.string.nav_journal);
+                    // The same devices are selected: only refilter events the adapter already
+                    // holds, and no server request is made.
+                    eventsAdapter.notifyDataSetChanged();
+                    updateEventsInfo();
                 }
             });
 
@@ -194,14 +217,7 @@
                 // events, not of all rows received.
                 eventsAdapter.setItems((ArrayList<ReportViewModel.EventRow>) list, journalFilter);
                 eventsAdapter.notifyDataSetChanged();
-
-                if (eventsAdapter.getItemCount()!=0) {
-                    noDataText.setVisibility(View.GONE);
-                    toolBar.setTitle(getString(R.string.nav_journal)+" ("+eventsAdapter.getItemCount()+")");
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    toolBar.setTitle(R.string.nav_journal);
-                }
+                updateEventsInfo();
             }
             // Hides the progress bar even when a null list arrives.
             binding.progress.setVisibility(View.GONE);
@@ -254,6 +270,22 @@
 
             viewModel.getJournal(devs, -1, null,
                     (String) Commons.dateToString(viewModel.getStartDate()), (String) Commons.dateToString(viewModel.getStopDate()), isHosting);
+            // Remembered only when a request is really sent, so the filter callback can tell
+            // whether the loaded events cover the current device selection.
+            loadedDevices = devs;
+        }
+    }
+
+    //Обновить заголовок с количеством событий и надпись об отсутствии данных
+    private void updateEventsInfo() {
+        // The count is the number of events shown after filtering. With no events the title shows
+        // no number and the no-data text is visible.
+        if (eventsAdapter.getItemCount()!=0) {
+            noDataText.setVisibility(View.GONE);
+            toolBar.setTitle(getString(R.string.nav_journal)+" ("+eventsAdapter.getItemCount()+")");
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            toolBar.setTitle(R.string.nav_journal);
         }
     }
 
